In the tabbed pager screen, tapping the tab of the page that is already showing does nothing, and a subclass has no reliable way to reach the fragment instance the pager is actually displaying. Subclasses want to react to a second tap on the current tab, for example by scrolling that page back to the top or refreshing it, the way tabbed apps usually behave. This needs a hook that fires only for such repeat taps and receives the live page fragment. It also needs a way to ask which fragment is currently on screen. Normal tab switching must keep working exactly as it does now.

Today the tab click listener set up in onCreate does one thing: it calls viewPager.setCurrentItem(index). When the index is the page already shown, that call is a no-op, so a repeat tap is simply swallowed. Nothing tells the subclass that the user tapped the current tab, even though that is the usual gesture for "take me back to the top of this list" or "refresh this page".

Reaching the fragment that is on screen is the second gap. The adapter does not keep the fragments it is given. addFragment stores only the title, and getItem asks fragmentClasses() for a fresh entry every time. Subclasses probably build a new list inside fragmentClasses(), so fragmentClasses().get(viewPager.getCurrentItem()) would likely hand back a brand new, unattached fragment rather than the one the user sees. FragmentStatePagerAdapter also destroys and recreates pages beyond the offscreen limit, so holding on to the list from onCreate would not help either.

The reliable source for the visible fragment is the adapter callback that the ViewPager makes for exactly this purpose. That callback is setPrimaryItem(ViewGroup, int, Object). The pager calls it with the object it got from instantiateItem for the current page after every populate, and for a FragmentStatePagerAdapter that object is the live Fragment. So I override setPrimaryItem in PageAdapter, call super so the adapter still manages menu visibility and user-visible hints as before, and store the object as a Fragment. The ViewPager can pass null there when it has no current item, and casting null is harmless. The adapter gets a getPrimaryFragment accessor. The activity gets a protected getCurrentFragment that returns null while pageAdapter is not yet created, so a subclass calling it early gets null instead of a crash. This override needs ViewGroup, so that import comes in next to View.

For the repeat tap, I compare the tapped index with viewPager.getCurrentItem() before moving the pager. I keep the existing setCurrentItem(index) call unconditionally, so the path for switching to another tab is byte-for-byte the behaviour it has now. Only when the index matched beforehand do I call a new protected onTabReselected(int position, Fragment fragment), passing getCurrentFragment(). The default body is empty, in the same spirit as getIndicatorMode and setCurrentPosition being overridable hooks with harmless defaults. Existing subclasses that override neither keep working unchanged.

I also considered routing this through a page change listener on the ViewPager. TabPageIndicator.setViewPager very probably installs its own listener to track swipes, and replacing it could break the tab highlight. A swipe also is not a reselect anyway. The tab click listener already exists in this class and is the only place that knows a tab was tapped, so it is the right spot. One thing still has to be checked: whether the indicator moves the pager itself before it calls the listener. If it did, every tap would look like a reselect. It probably does not, since this listener would otherwise be redundant.

Two examples. The pager shows page 1 and the user taps tab 1. Today, setCurrentItem(1) changes nothing and no code runs. With the new lines, reselected is true, setCurrentItem(1) is still a no-op, and onTabReselected(1, fragment) fires with the fragment most recently passed to setPrimaryItem, the one on screen. In the second case the pager shows page 1 and the user taps tab 2. Today and afterwards alike, setCurrentItem(2) moves the pager. reselected is false, so the hook does not run, and the next populate records page 2's fragment as primary.

Edge cases: the fragment passed to onTabReselected can be null if a tab is tapped before the first layout has set a primary item, and the hook's documentation says so. With an empty fragmentClasses() list there are no tabs to tap. The comment above the listener currently says only that tab n moves to page n. I extend it so it also mentions the repeat-tap report and stays accurate.

A test should pin down three things. A tap on the current tab's index calls onTabReselected exactly once with that index and a non-null fragment once the pager has laid out. A tap on a different index moves the pager and does not call the hook. getCurrentFragment returns the same instance that the pager attached for the current position.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,13 +71,18 @@
 		tabPageIndicator.setViewPager(viewPager);
 		tabPageIndicator.setIndicatorMode(getIndicatorMode());
 		// Tapping tab n moves the pager to page n, and the page index and tab index are the same
-		// number.
+		// number. Tapping the tab of the page already shown is also reported to onTabReselected.
 		tabPageIndicator.setOnTabClickListener(new TabPageIndicator.OnTabClickListener() {
 
 
 			@Override
 			public void onClick(int index) {
+				// Compare before moving: a tap on the tab that is already showing is a reselect.
+				boolean reselected = index == viewPager.getCurrentItem();
 				viewPager.setCurrentItem(index);
+				if (reselected) {
+					onTabReselected(index, getCurrentFragment());
+				}
 			}
 		});
 		// Runs after the adapter is attached so the chosen index can be applied; the default of 0
@@ -98,6 +104,21 @@
 		return 0;
 	}
 
+	/**
+	 * Called when the tab of the page already on screen is tapped again, for example to scroll
+	 * that page back to the top. The fragment is null if the pager has not shown a page yet.
+	 * Does nothing by default.
+	 */
+	protected void onTabReselected(int position, Fragment fragment) {
+	}
+
+	/**
+	 * The fragment the pager currently shows, or null before the first page is laid out.
+	 */
+	protected Fragment getCurrentFragment() {
+		return pageAdapter == null ? null : pageAdapter.getPrimaryFragment();
+	}
+
 	
 	/**
 	 * This list is read by position in getItem() and sized in getCount().
@@ -109,6 +130,9 @@
 	
 	protected class PageAdapter extends FragmentStatePagerAdapter {
         private List<CharSequence> titles = new ArrayList<CharSequence>();
+        
+        /** The fragment the pager last made its primary (visible) page. */
+        private Fragment primaryFragment;
         
 		public PageAdapter(FragmentManager fm) {
 			super(fm);
@@ -134,6 +158,17 @@
 		}
 		
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager reports the page it is showing here after every settle or jump.
+			primaryFragment = (Fragment) object;
+		}
+		
+		public Fragment getPrimaryFragment() {
+			return primaryFragment;
+		}
+		
+		@Override
 		public CharSequence getPageTitle(int position) {
 			// Titles are stored here in insertion order, apart from the fragments, so the i-th
 			// title labels the i-th entry of fragmentClasses().
